The item width supplied for the mini-game grid always loses 3 dp on each side, and whoever creates the supplier has no say in it. A grid that needs tighter or wider gaps cannot use the supplier as it stands. Let the creator choose the side margin in dp, including none at all. A negative or NaN margin should be refused on creation. Creators that give no margin must get today's width, and the on-sales adapter result should not depend on the margin.

For selector 0, `invoke` takes the lazy item width, converts 3.0F dp to pixels through `AttrUtils.contextDpToPx`, doubles the result and subtracts it. That 3.0F is a literal inside the return expression, while everything else that shapes the result arrives through the constructor. So the spacing is the one input of the width calculation that a creator cannot influence, although it is a layout decision that belongs to the grid being laid out.

The margin fits best as a further constructor argument kept in a final field, next to the selector, the source and the container. `invoke` comes from `Function0` and takes no parameters, so the value has to be there before the call. Creators could correct the returned number themselves, but they would have to repeat the dp conversion and know that 3 dp had already gone, which is exactly the knowledge this class is meant to hold. A further selector value for each spacing is worse still: any selector other than 0 already means the on-sales adapter, so a new number would take a value away from that branch.

The three-argument constructor has to stay with its current order of selector, container and source. `OnSalesCard` creates the supplier that way, with selector 1, itself and a context, and casts the result to `OnSalesAdapter`. I make that constructor delegate to the new one with a named default of 3.0F, so the old number lives in one place and the fields are assigned in one place. Whatever creates the selector 0 variant is probably in the grid view code; it also keeps compiling and gets the same width.

With a lazy width of 120 px on a screen with 2 px per dp, the present lines give 120 - 6 * 2 = 108, and that is the only possible answer. Under the new lines the three-argument form still gives 108. Passing 8.0F gives 120 - 16 * 2 = 88, and passing 0.0F should give the full 120, provided the conversion helper maps 0 dp to 0 px, which it probably does. The conversion still happens once per side value and is then doubled, so any rounding inside the helper affects the default exactly as it does now.

A negative margin would make items wider than the width the lookup worked out, and NaN has no sensible pixel size. I refuse both in the constructor with an `IllegalArgumentException`, because the supplier is evaluated lazily and a failure inside `invoke` would surface far from the mistake. Writing the test as `!(sideMarginDp >= 0.0F)` covers NaN as well as negatives, since every comparison with NaN is false. The default of 3.0F always passes, so existing creators cannot run into this check.

A large margin can still push the result below zero: 40 dp in the example above gives 120 - 80 * 2 = -40. The present subtraction has no floor either, and a lazy width of 0 already comes out as -12 there. Clamping would alter what default creators receive in that case, so I leave the arithmetic alone and keep the choice of a fitting margin with the creator. The on-sales branch has no width to reduce, so it ignores the margin; the class comment should say so, because the four-argument form accepts any selector.

Tests should pin the default first: a three-argument supplier and a four-argument one given 3.0F must return equal widths for the same grid. Then a zero margin and a larger one should produce the widths worked out above, and -1.0F and `Float.NaN` should both throw on construction, before `invoke` is ever reached. A last check would build the adapter variant with two different margins and confirm that each returns an `OnSalesAdapter`.

@@ -1,8 +1,9 @@
 /*
  * Lazily supplies one of two values chosen by selector. Selector 0 gives an item width for the
- * mini-game grid. Any other selector builds an on-sales adapter with an empty list, wired to the
- * card's tag clicks. Source and container are cast according to the selector, so a mismatched pair
- * throws ClassCastException.
+ * mini-game grid, reduced by a side margin that the creator may choose in dp. Any other selector
+ * builds an on-sales adapter with an empty list, wired to the card's tag clicks, and ignores the
+ * margin. Source and container are cast according to the selector, so a mismatched pair throws
+ * ClassCastException.
  */
 package app.view.lazy;
 
@@ -20,14 +21,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AdapterSupplier implements Function0 {
+    // Margin taken from each side of a grid item when the creator does not choose one.
+    private static final float DEFAULT_SIDE_MARGIN_DP = 3.0F;
+
     public final int selector;
     public final Object source;
     public final ViewGroup container;
+    private final float sideMarginDp;
 
     public AdapterSupplier( int selector, ViewGroup container, Object source) {
+        this(selector, container, source, DEFAULT_SIDE_MARGIN_DP);
+    }
+
+    // The margin applies to selector 0 only. Zero keeps the full lazy width. The creator picks a
+    // margin that fits the width, as the result is not limited to positive values.
+    public AdapterSupplier( int selector, ViewGroup container, Object source, float sideMarginDp) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(sideMarginDp >= 0.0F)) {
+            throw new IllegalArgumentException("Side margin must be zero or more dp: " + sideMarginDp);
+        }
         this.selector = selector;
         this.source = source;
         this.container = container;
+        this.sideMarginDp = sideMarginDp;
     }
 
     @Override
@@ -36,10 +52,10 @@
             case 0:
                 Lazy lazy = ((MiniGameGridView.GridItemSpanLookup) source).itemWidthLazy;
                 Object value = lazy.getValue();
-                // Subtracts 3 dp from each side. Example: a lazy width of 120 px at 2 px per dp
-                // gives 120 - 6 * 2 = 108.
+                // Subtracts the side margin from each side. Example: a lazy width of 120 px at
+                // 2 px per dp gives 120 - 6 * 2 = 108 with the default margin of 3 dp.
                 return ((Number) value).intValue()
-                        - AttrUtils.contextDpToPx(((MiniGameGridView) container).getContext(), 3.0F) * 2;
+                        - AttrUtils.contextDpToPx(((MiniGameGridView) container).getContext(), sideMarginDp) * 2;
             default:
                 ArrayList arrayList = new ArrayList();
                 OnSalesAdapter adapter = new OnSalesAdapter((Context) source, arrayList);
